The recharge log is only tested with one paid order next to an unpaid one. Nothing checks that the log keeps every paid order when there are several, or that the server balance adds them up. A log that showed only the latest paid order, or that dropped repeat orders, would still pass. I want a case that pays two different amounts by Alipay and checks three things: both orders appear in the log with their own prices, both are marked as Alipay, and the balance equals their sum. The existing log test should stay as strict as it is today.

The current test is rechargeLogListsOnlyPaidOrders. It sets the PayTask stub to answer "9000" once, picks amount 0, presses the pay button, waits for the success toast and confirms that order with BackendStub.payOrder. It then makes a second order from amount 1. The stub falls back to unpaid for that one, and the order is left unconfirmed. The test opens the log through txt_layout_includ_f_sure, waits for any rows, and asserts exactly one row: "10.00元", "支付宝支付" and the Alipay body name. That proves unpaid orders are filtered out. It proves nothing about a log holding more than one paid order, because the only case with a row has a single entry.

This leaves a real hole. Suppose the log screen showed only the newest paid order, or suppose the server query collapsed orders of the same pay type. The existing test would still see exactly one row and pass. The first test checks the balance after one paid WeChat order, so nothing checks that two paid orders add up on the server either.

The new case pays two amounts whose values the file already pins down. The first test asserts that position 2 of recyclerview_frag_recharge_money reads "50". The log test shows that amount 0 produces a "10.00元" row, and payWithoutPackagesWaitsForAnAmount shows that amount 0 is sent as fee 10. Paying positions 0 and 2 should therefore give log rows of "10.00元" and "50.00元", and the stored balance should be "60.00". The balance format follows the "0.00" that BackendStub.balance(PHONE) returns in the first test.

I check the balance through BackendStub.balance(PHONE) and not through txt_recharge_frag_balance. In the first test, the visible balance changes only after a later Alipay result triggers a refresh. In my case, the success toast of the second order probably comes before I call payOrder, so the on-screen figure could still read "10.00" when I look. The server value is exact once both payOrder calls have returned, and it needs no wait.

Both orders go through the same steps as the paid half of the existing log test: set the next result, pick the amount, press pay, wait for the success toast, confirm. I pull those steps into one helper that returns the order id, and I use it in the existing test as well. Opening the log is the same in both tests, so that also goes into a helper: press the button, take the next activity, wait until its list has rows, return the activity. The existing test keeps its own count assertion of exactly 1 and its three text checks. Its unpaid second order and the separate-order check stay inline, so nothing in it gets looser.

The helpers stay plain private methods next to dial, in the same style. The top comment lists what rechargeTab, item and dial do, so it has to name the two new ones. The payment helper declares throws Exception, because waitForToast is only ever called from methods that throw Exception, and I do not want to assume it throws nothing checked. The log helper also uses next(), which globalAnswer already calls under throws Exception.

The order of rows in the log is not something the file shows. It could be newest first or oldest first. Asserting that row 0 is 50 would pin behaviour the task does not ask for. So I gather the two price texts into a set and compare it with the set of "10.00元" and "50.00元". The count check comes first, so a duplicate row cannot hide behind the set. For each row I also assert "支付宝支付". Both orders use the default Alipay type: neither the existing log test nor payWithoutPackagesWaitsForAnAmount picks a type before paying, and both reach the Alipay order endpoint. That needs Set, HashSet and Arrays from java.util, which the file does not import yet.

Each payment is a separate order, and I check that the two ids differ, for the same reason the existing test does. If the app reused the first order id, payOrder would confirm the same order twice. The log could then show one row, or the balance could end up wrong in a way that is harder to read.

Here is how the two tests run. In the existing test, amount 0 paid and amount 1 unpaid give one log row of "10.00元" before the change and after it. The helpers run the same calls in the same order, and the log helper waits for a count above 0, exactly as before. In the new test, amount 0 and amount 2 both paid should give a server balance of "60.00" and a log count of 2 with prices {"10.00元", "50.00元"}. If the log showed only the last order, the count would be 1 and the test would fail. If both rows showed the same amount, the count would pass but the set comparison would fail.

Edge cases: the helper relies on the list being fully loaded once at least one row is present. That probably holds because the log comes from a single server reply, and the existing test already relies on the same thing. The first order's success toast has to be gone, or at least distinguishable, before the second wait. waitForToast probably matches on the latest toast, and since both toasts carry the same text, the second wait may return early. Confirming lastOrder after the wait and then checking that the ids differ guards against picking up a stale id.

@@ -4,7 +4,9 @@
  * answer. An order is made by picking an amount or package, then a payment type, then pressing the
  * pay button. BackendStub.payOrder is what marks an order paid, so balances and logs change only
  * after it. rechargeTab logs in and waits for the three packages, item lays a list out before
- * taking a row, and dial captures the dial intent a button starts.
+ * taking a row, and dial captures the dial intent a button starts. payByAlipay makes one Alipay order
+ * that the stub answers paid and confirms it with payOrder; rechargeLog opens the log from main and
+ * waits for its rows.
  */
 package com.selvirio.skycall;
 
@@ -25,7 +27,10 @@
 import com.selvirio.skycall.events.RechargeFragEvents;
 import com.selvirio.skycall.stubs.BackendStub;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -129,27 +134,42 @@
         Activity main = rechargeTab();
         // Only the next payV2 gets 9000; the second order below falls back to the stub's unpaid
         // answer.
-        PayTask.setNextResult("9000"); // 这一单付了款
-        item(main, R.id.recyclerview_frag_recharge_money, 0).performClick();
-        click(main, R.id.btn_frag_recharge_paytype);
-        waitForToast(main.getString(R.string.frag_recharge_pay_sucess));
-        String paid = BackendStub.lastOrder();
-        BackendStub.payOrder(paid);
+        String paid = payByAlipay(main, 0); // 这一单付了款
         item(main, R.id.recyclerview_frag_recharge_money, 1).performClick();
         click(main, R.id.btn_frag_recharge_paytype);
         waitForToast(main.getString(R.string.frag_recharge_pay_faile));
         // The failed try has to be a separate order, or a single log row would prove nothing.
         assertTrue(!paid.equals(BackendStub.lastOrder()));
-        click(main, R.id.txt_layout_includ_f_sure);
-        Activity log = next();
+        Activity log = rechargeLog(main);
         RecyclerView rows = list(log, R.id.recyclerview_recharge_log);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
         // The one row expected is the paid 10.00 Alipay order from amount 0.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = item(log, R.id.recyclerview_recharge_log, 0);
         assertEquals("10.00元", text(row, R.id.txt_item_recharge_log_price));
         assertEquals("支付宝支付", text(row, R.id.txt_item_recharge_log_paytype));
         assertEquals(main.getString(R.string.frag_recharge_alipay_body), text(row, R.id.txt_item_recharge_log_name));
+    }
+
+    @Test
+    public void rechargeLogListsEveryPaidOrder() throws Exception {
+        Activity main = rechargeTab();
+        // Amount 0 is 10 and amount 2 is 50; both are paid and confirmed, as two separate orders.
+        String first = payByAlipay(main, 0);
+        String second = payByAlipay(main, 2);
+        assertTrue(!first.equals(second));
+        // The server balance is read directly, since the tab may not have refreshed yet.
+        assertEquals("60.00", BackendStub.balance(PHONE));
+        Activity log = rechargeLog(main);
+        RecyclerView rows = list(log, R.id.recyclerview_recharge_log);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row order is not fixed here, so the prices are compared as a set after the count.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = item(log, R.id.recyclerview_recharge_log, i);
+            prices.add(text(row, R.id.txt_item_recharge_log_price));
+            assertEquals("支付宝支付", text(row, R.id.txt_item_recharge_log_paytype));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10.00元", "50.00元")), prices);
     }
 
     @Test
@@ -201,6 +221,26 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    private String payByAlipay(Activity main, int pos) throws Exception {
+        // Amount pos is ordered with the default Alipay type; the stub answers 9000 for this one
+        // order, and payOrder then marks it paid on the server. The return value is the order id.
+        PayTask.setNextResult("9000");
+        item(main, R.id.recyclerview_frag_recharge_money, pos).performClick();
+        click(main, R.id.btn_frag_recharge_paytype);
+        waitForToast(main.getString(R.string.frag_recharge_pay_sucess));
+        String order = BackendStub.lastOrder();
+        BackendStub.payOrder(order);
+        return order;
+    }
+
+    private Activity rechargeLog(Activity main) throws Exception {
+        click(main, R.id.txt_layout_includ_f_sure);
+        Activity log = next();
+        RecyclerView rows = list(log, R.id.recyclerview_recharge_log);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        return log;
+    }
+
     private Activity rechargeTab() throws Exception {
         Activity main = logIn("1");
         main.findViewById(R.id.rb_activity_main_recharge).performClick(); // 单选按钮无点击监听
